The time span check in the recordings setup dialog is loose. Zero and negative spans are accepted and sent as download requests. Input that is not a whole number, or is too large to parse, throws instead of being refused. A span above the limit gets the same generic error toast as having no camera chosen, so the user is not told what went wrong. The span should be accepted only as a whole number from 1 to 15. Any other span, in either mode, should keep the dialog open and show an error that names the allowed range.

The OK button listener, the type 0 branch of onClick, first checks that a camera is chosen (selectedPosition is not -1). It then reads the time span field. It accepts the span when the text is not blank and Integer.parseInt of the text is at most 15. The parse happens once for that check and again for the downloadRecording call. The existing comment already admits that zero and negative numbers pass. Every rejection falls through to a single Toast with R.string.dialog_error at the end of the case: no camera, blank span, span above 15.

That leaves three weaknesses. The lower bound is missing, so "0" or "-3" reaches downloadRecording as a span, which cannot mean anything useful. Integer.parseInt is called with no guard, so "-", "1a", " 5" or a number past the int range throws NumberFormatException out of a click handler. Whether the field's input type allows such text depends on the layout, which I would still have to check; a paste or a signed keyboard probably can produce it. Finally, the user gets the same message whether they forgot the camera or typed 20, and nothing says what range is accepted.

I want a single place that turns the field text into a span or a refusal. I plan a private static parseTimeSpan(Editable) that returns the span for a whole number between two named bounds and -1 otherwise. It returns -1 for blank or null text, for anything Integer.parseInt rejects, and for values outside the range. Using -1 as the refusal value fits the file, which already uses -1 for "no camera chosen", and no valid span can be -1 because the lower bound is 1. The bounds become public static final int constants, MIN_TIME_SPAN = 1 and MAX_TIME_SPAN = 15. That way the 15 is no longer a bare literal in the condition, and the toast text and the check cannot drift apart.

The parse is trimmed before Integer.parseInt. A stray space around a number is the kind of thing a user does not see, and refusing " 5" while accepting "5" would be confusing. Blank text is caught first with StringsKt.isBlank, which the file already uses for the same test, so the blank case and the error case go through the same return. I catch only NumberFormatException, because that is the single failure Integer.parseInt has for a non-null string.

With the value parsed once, the download path passes timeSpan to downloadRecording instead of parsing the text a second time. That removes the duplicate parse the comment describes, and guarantees the value sent is exactly the one that was checked.

For the feedback I add a small showTimeSpanError(RecordingsFragment). It builds the message from requireContext().getString(R.string.dialog_error) followed by the range in parentheses, and shows it with Toast.makeText on the fragment's context. Reusing the existing string resource keeps the wording the app already has and needs no new resource in another file. Appending " (1-15)" from the constants tells the user what to type. The no-camera case keeps the plain toast exactly as today, so only the span failures get the longer text.

The control flow needs care, because the success path ends in return statements inside the inner if, and the generic toast sits after the outer if. I keep the nesting as it is and change the inner condition to timeSpan != -1. After the inner if's closing brace, still inside the camera check, I call showTimeSpanError and return. The no-camera case still falls through to the generic toast at the end. A valid span with a valid camera still runs the same body. That body is unchanged, including the date-order toast that returns early in list mode when endDate is before startDate. That early return happens inside the inner if, so it never reaches the new span toast.

List mode deserves a thought. When useCameraSelection is set, the span is not used at all; the request goes to requestRecordings with dateStart and dateEnd. Today the span is still checked in that mode, so a blank field blocks a list request. I keep that: the check stays in front of both paths, as the current structure puts it. The consequence is that "0" in list mode, which used to let the list request through, now gets the range toast. I mention that in the task so it is not a surprise. Making list mode skip the span would be a separate decision about what the dialog requires, and I do not want to fold it into this one.

Two examples make the difference concrete. With a camera chosen, download mode, and the field holding "0", the present code accepts it: 0 is not above 15. It calls downloadRecording with a span of 0, dismisses the dialog, posts REQUESTED, resets both dates to midnight today and posts TRUE to playbackData. With the new code parseTimeSpan returns -1 because 0 is below MIN_TIME_SPAN. The dialog stays open, nothing is requested, the dates are not reset, and the toast reads the dialog_error text followed by " (1-15)".

With the field holding "20", the present code shows the plain dialog_error toast. The new code shows the same text with " (1-15)" appended. With "7", both versions call downloadRecording with 7 and continue exactly as before. With "abc", the present code throws from Integer.parseInt. The new code shows the range toast.

The comments around this logic have to follow. The comment above the camera check says a blank span and a span above 15 fall through to the error toast at the end. That is no longer true, so it now says only the no-camera case does, and the span failures get their own toast. The comment that says the span is parsed twice and that zero and negatives pass becomes a note that the span is parsed once and those inputs are refused. The file header says type 0 validates the camera choice and time span; I extend it to state the range and the toast. The success-path comments about the date range and the reset stay accurate and need nothing.

Nothing that callers rely on changes shape. RecordingsClickListener builds this listener through the two constructors with (fragment, diagView, androidMode) and (fragment, androidMode, diagView), and both keep their signatures and the type they set. The type 1 branch, the popup of All plus device titles, is untouched. The new constants are additions, and the helpers are private. The Editable and EditText imports stay in use: the local timeSpanInput and text are kept, along with the checkNotNullExpressionValue call on the text.

A test should pin the boundaries. "1" and "15" are accepted and "15" is the value handed to downloadRecording. "0", "16", "-1", "", "   ", "x" and "99999999999" all leave the dialog open and produce the range toast without a request. " 5 " is accepted as 5. With selectedPosition at -1 and a valid span, the toast stays the plain dialog_error text. In list mode a valid span with endDate before startDate still gives the plain date toast, not the range one.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the recordings setup dialog, and the constructor used fixes the type.
  * The form with the binding second gives type 0, and the form with the flag second gives type 1.
- * Type 0 validates the camera choice and time span. It then either downloads one recording or
+ * Type 0 validates the camera choice and time span. The span must be a whole number from
+ * MIN_TIME_SPAN to MAX_TIME_SPAN, and any other span gets a toast that names that range. It then
+ * either downloads one recording or
  * requests the recording list over a day range, closes the dialog, marks the request as started,
  * and resets the stored dates to today. Type 1 shows a popup of All plus each device title and
  * passes the choice to DeviceMenuItemClickListener.
@@ -37,6 +39,14 @@
      * takes part in deciding whether the device popup opens.
      */
     public final boolean useCameraSelection;
+    /**
+     * Smallest time span, in the units of the time span field, that the OK button accepts.
+     */
+    public static final int MIN_TIME_SPAN = 1;
+    /**
+     * Largest time span, in the units of the time span field, that the OK button accepts.
+     */
+    public static final int MAX_TIME_SPAN = 15;
 
     public RecordingsDialogListener(RecordingsFragment fragment, RecordingsSetupDialogBinding diagView, boolean useCameraSelection) {
         this.type = 0;
@@ -53,21 +63,24 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RecordingsSetupDialogBinding diagView = this.diagView;
                 Intrinsics.checkNotNullParameter(diagView, "$diagView");
-                // -1 means no camera is chosen. That case, a blank span and a span above 15 all
-                // fall through to the error toast at the end.
+                // -1 means no camera is chosen and falls through to the plain error toast at the
+                // end. A span that is blank, not a whole number or outside the allowed range gets
+                // its own toast that names the range.
                 if (fragment.selectedPosition != -1) {
                     EditText timeSpanInput = diagView.timeSpanInput;
                     Editable text = timeSpanInput.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "diagView.timeSpanEt.text");
-                    // The span is parsed here for the limit check and again for downloadRecording.
-                    // Zero and negative numbers pass the check.
-                    if (!StringsKt.isBlank(text) && Integer.parseInt(timeSpanInput.getText().toString()) <= 15) {
+                    // The span is parsed once; the same value serves the range check and
+                    // downloadRecording. Zero, negative numbers and text that is not a number are
+                    // refused here instead of reaching the request or throwing.
+                    int timeSpan = parseTimeSpan(text);
+                    if (timeSpan != -1) {
                         Dialog dialog;
                         if (!this.useCameraSelection) {
                             // This path uses only startDate and the time text; endDate is not
                             // read.
                             fragment.getViewModel().downloadRecording(fragment.startDate, diagView.timeText.getText().toString(),
-                                    fragment.selectedPosition, Integer.parseInt(timeSpanInput.getText().toString()), "");
+                                    fragment.selectedPosition, timeSpan, "");
                             dialog = fragment.dialog;
                             if (dialog == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -120,6 +133,10 @@
                         fragment.getViewModel().playbackData.postValue(Boolean.TRUE);
                         return;
                     }
+                    // A camera is chosen but the span was refused: the dialog stays open and the
+                    // toast tells the user which spans are accepted.
+                    showTimeSpanError(fragment);
+                    return;
                 }
                 Toast.makeText(fragment.requireContext(), R.string.dialog_error, Toast.LENGTH_SHORT).show();
                 return;
@@ -157,6 +174,36 @@
     }
 
     /**
+     * Reads the time span field. Returns the span when the text, with surrounding spaces trimmed,
+     * is a whole number from MIN_TIME_SPAN to MAX_TIME_SPAN, and -1 when it is blank, not a
+     * number, too large to parse or outside that range.
+     */
+    private static int parseTimeSpan(Editable text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return -1;
+        }
+        int span;
+        try {
+            span = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (span < MIN_TIME_SPAN || span > MAX_TIME_SPAN) {
+            return -1;
+        }
+        return span;
+    }
+
+    /**
+     * Shows the dialog error text followed by the accepted span range, for example " (1-15)".
+     */
+    private static void showTimeSpanError(RecordingsFragment fragment) {
+        String message = fragment.requireContext().getString(R.string.dialog_error)
+                + " (" + MIN_TIME_SPAN + "-" + MAX_TIME_SPAN + ")";
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The different parameter order is what selects this overload, which sets type 1.
      */
     public RecordingsDialogListener(RecordingsFragment fragment, boolean useCameraSelection, RecordingsSetupDialogBinding diagView) {
